The pause before a native ad is shown is fixed at 210 ms inside the coroutine body, so nobody can tune it. Some screens want the ad right away, others might want a longer settle time, and today the only way to change it is to edit the number. The delay should be settable per show request, with zero meaning "show without waiting" and negative values treated as zero. Existing code that launches the show without giving a delay must keep the current 210 ms pause, and relaunching must keep the chosen delay.

The coroutine body is a small state machine with three states. In state 0 it sets `label` to 1 and calls `DelayKt.delay(210L, this)`. If that suspends, it returns the suspend marker, and on resume state 1 falls through. Either way it then builds a `NativeAdDisplay` from `$placement`, `$view` and `$controller`, sets `label` to 2 and hands it to `BuildersKt.withContext` on `Dispatchers.getMain()`. The only timing control is the literal 210L. The inline comment calls it a "short pause", but the constructor takes only the placement, the view, the controller and the continuation, so a caller has no way to ask for anything else.

The controller launches this block with the four-argument constructor and a null continuation. That signature has to keep working and keep giving 210 ms. So I keep that constructor as it is from the outside and have it delegate to a new constructor that takes a `long delayMillis` before the continuation. The two differ in arity, so the existing call with `null` as the last argument cannot be ambiguous. I put 210 into a public constant, `DEFAULT_DELAY_MILLIS`, so the default lives in one named place and not only inside `invokeSuspend`.

The value is stored in a new final field, `$delayMillis`, named like the other captured fields. `create` builds a fresh instance for each start of the lambda, and it currently passes only the three captured values. It must pass `$delayMillis` as well. Otherwise a restarted coroutine would quietly fall back to the default through the four-argument constructor. That is the part most easily forgotten, and a test should check that `create` keeps a non-default delay.

Negative input needs a decision. I could throw from the constructor, but a negative pause has an obvious meaning, "do not wait", and throwing would mean adding a new message next to the existing exception text, which I leave alone. So the constructor clamps with `Math.max(0L, delayMillis)`. After that the field is never negative, and the check in the body only has to handle zero, though I write it as `<= 0L` to be safe.

For zero I skip the delay entirely. I do not call `delay(0, this)`. That call probably returns without suspending anyway, but skipping it keeps the state machine simple. `label` stays 0, the `case 0` branch breaks straight out of the switch, and the code below sets `label` to 2 before the `withContext` call. State 1 is then never entered, which is correct, because nothing was suspended in state 0. When the delay is positive, the path is the same as today, only with `$delayMillis` in place of the literal: label 1, suspend, resume into case 1, fall through.

Two examples. A caller using the four-argument constructor, as the controller does, gets `$delayMillis` of 210. `invokeSuspend` sets `label` to 1 and waits 210 ms before dispatching to main. That is exactly the current behaviour. A caller passing 0 today has no way to say so. With the new constructor, `$delayMillis` is 0, case 0 breaks right after `throwOnFailure`, `label` goes from 0 straight to 2, and `withContext` runs with no wait. A caller passing -500 ends up the same way, because the constructor clamps the value to 0.

I considered other places for the setting, for example a field on `AdPlacement` or on the controller. Both types are defined elsewhere and probably have other users, and the delay only matters to this coroutine, which already owns the literal. Keeping it a constructor argument also means the controller can change its launch call later if it wants a different pause, without any change here.

The comment "Short pause before the ad is displayed" still fits the positive branch, since the default pause is still short. I add a one-line comment on the zero branch and a class comment explaining the default and the zero rule, so the literal's meaning is not lost when it moves into a constant. The exception thrown from `default`, the `withContext` hand-off and the `invoke` cast all stay as they are.

Tests should pin down four things. The four-argument constructor yields `$delayMillis` equal to `DEFAULT_DELAY_MILLIS`, which is 210. A negative argument is stored as 0. `create` carries the field into the new instance. And with a zero delay, a single `invokeSuspend` from state 0 reaches the `withContext` call with `label` equal to 2, never 1. A positive-delay run should still suspend first with `label` equal to 1.

@@ -27,22 +27,36 @@
 import placement.AdPlacement;
 
 
+/**
+ * Shows a native ad after a pause, then hands off to {@link NativeAdDisplay} on the
+ * main dispatcher. The pause defaults to {@link #DEFAULT_DELAY_MILLIS} and can be set
+ * per instance; zero shows the ad without waiting, negative values count as zero.
+ */
 public final class DelayedNativeAdShow extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Pause used when no explicit delay is given
+    public static final long DEFAULT_DELAY_MILLIS = 210L;
+
     public int label;
     public final AdPlacement $placement;
     public final NativeAdView $view;
     public final NativeAdController $controller;
+    public final long $delayMillis;
 
     public DelayedNativeAdShow(AdPlacement adPlacement, NativeAdView nativeAdView, NativeAdController nativeAdController, Continuation continuation) {
+        this(adPlacement, nativeAdView, nativeAdController, DEFAULT_DELAY_MILLIS, continuation);
+    }
+
+    public DelayedNativeAdShow(AdPlacement adPlacement, NativeAdView nativeAdView, NativeAdController nativeAdController, long delayMillis, Continuation continuation) {
         super(2, continuation);
         $placement = adPlacement;
         $view = nativeAdView;
         $controller = nativeAdController;
+        $delayMillis = Math.max(0L, delayMillis);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DelayedNativeAdShow($placement, $view, $controller, continuation);
+        return new DelayedNativeAdShow($placement, $view, $controller, $delayMillis, continuation);
     }
 
     @Override
@@ -56,9 +70,13 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
+                if ($delayMillis <= 0L) {
+                    // No pause requested, go straight to the main dispatcher
+                    break;
+                }
                 this.label = 1;
                 // Short pause before the ad is displayed
-                if (DelayKt.delay(210L, this) == suspendState) {
+                if (DelayKt.delay($delayMillis, this) == suspendState) {
                     return suspendState;
                 }
                 break;
